The weak hash map descriptor counts the map's reference queue, and the queue's optional lock, as part of the map's own storage. Some reference queue classes also keep a second helper object next to the lock: a condition used to wait for new references. That object belongs to the queue just as much as the lock does, but it is never reported, so on those runtimes the map's implementation size comes out too small. The descriptor should count the condition as well whenever the queue class defines one. Queue classes without it must give exactly the same results as today.

Today the factory resolves four indices in its constructor: the map's queue field, the queue's head field, the queue's lock field, and the reference's next link. The lock is the only one that is optional. It is resolved with getLastDefinedFieldIdxForNameAsOption("lock") and falls back to -1, and scanRefQueueAsImpl checks lockInRefQueueFieldIdx >= 0 before reading rqFields at that position. If the field holds an object, it is marked as an implementation object and passed to the lazy consumer.

So the descriptor is written around the idea that a queue owns at most one helper object besides its chain. That holds for a queue guarded by a plain monitor object. Some queue classes, though, use a lock together with a condition object, stored in a field named notEmpty, that consumers wait on until a reference arrives. That condition is created by the queue and referenced only by it, so it is as much part of the map's storage as the lock. With the current lines it is never looked up, never marked, and never reaches the lazy consumer. Its size is therefore missing from the map's implementation size on those runtimes.

To see the effect, take a queue class with the fields head, lock and notEmpty, where the map has one queued reference A whose next link points to itself. Under the present code the descriptor reports the queue, the lock and A, and notEmpty is simply skipped. Under the new code it reports the queue, the lock, the notEmpty object, and then A, in that order. For a queue class that defines only head and lock, both versions report the queue, the lock and the chain, and nothing changes.

I could add a second scalar index for notEmpty next to the lock, with its own -1 fallback and its own guarded block. That would repeat the lock logic line for line, and the next optional helper would need a third copy. The two fields get exactly the same treatment: optional in the class, object-or-not at runtime, marked and reported if present. So I would rather describe them once as a small table of names and resolve that table into an array of indices.

The plan is to replace lockInRefQueueFieldIdx with an int array, auxInRefQueueFieldIdxs, filled from a private constant that lists "lock" and then "notEmpty". A private static helper walks the names, asks the queue class for each one through the same getLastDefinedFieldIdxForNameAsOption(...).orElse(-1) call the constructor already uses, keeps only non-negative results, and trims the array with Arrays.copyOf. That needs a java.util.Arrays import. Because absent names are dropped when the array is built, the scan never has to test for -1 any more. It just loops over the array and indexes rqFields at positions the queue class really defines. The constructor comment that explained the -1 convention becomes false, so it gets rewritten to say that undefined fields are left out.

In the scan, the old guarded lock block becomes a loop over the array. Each value is read with the same instanceof JObject test as before, then marked and handed to the lazy consumer. I keep the helpers in table order, lock first, so for queue classes with only a lock the sequence of calls to markObjAsImplAndUpdateImplSize and lazyConsumer.accept is the same as today. I considered adding an isVisitedAsImpl check before marking helpers. The current lock path marks without checking, and adding one would quietly change results in cases that have nothing to do with the condition. So the new loop does not add one.

Edge cases: a queue class that defines neither name gives an empty array, and the loop does nothing, just as the -1 path did. A class that defines notEmpty but not lock, which is unusual but possible, reports only the condition. A field that is declared but holds null at dump time fails the instanceof test and is skipped, matching how a null lock is handled now. The lookup is by last-defined name, as before, so a subclass field shadowing a superclass one still wins. The two names are distinct, so the array cannot hold the same index twice.

The rest of scanRefQueueAsImpl stays as it is. The queue object is still marked and reported first, the head check still returns early for an empty queue, and the do-while walk over the chain with its visited and equal-index stop conditions is untouched. The javadoc on the method says the queue and its lock are reported before the chain even when the queue is empty. That is still true, but it should also mention the condition, so I widen it to cover the queue's helper objects. The header comment at the top of the file describes foreach as marking the queue, its optional lock and the chain. It also needs the wait condition added so it matches the code.

Nothing visible to callers changes shape. The constructor keeps its three-argument signature, so the call that passes the map class, entry class and queue class still compiles and behaves the same for queue classes without notEmpty. newCID is untouched. The only difference a caller notices is the intended one: on queue classes that define the condition field, one more object is marked as implementation and passed to the lazy consumer, and the implementation size grows by its size.

I am deliberately not following the lock or condition into their own fields. A lock object may hold further internal state, and the current code does not count that for the lock either. Reaching into those objects would be a separate decision about how deep the queue's ownership goes, and it would change results for queue classes that this task is not about.

A test should build a queue class with head, lock and notEmpty fields plus a one-element self-linked chain. It should check that the lazy consumer receives the queue, the lock, the condition and the reference, in that order, and that each is marked as an implementation object. A second case with only head and lock should pin the old sequence exactly. A third should set notEmpty to null and confirm the condition slot is skipped while the rest is reported. A fourth, with a queue class lacking both helper fields, should confirm that only the queue and the chain are reported.

@@ -3,8 +3,8 @@
  * the array of entries, then also count the map's reference queue as part of the map's own
  * storage. The constructor resolves every field index once for the map, entry and queue classes.
  * Each descriptor's foreach first visits the table entries through the parent. It then marks the
- * queue, its optional lock and the chain of queued references as implementation objects and passes
- * each one to the lazy consumer.
+ * queue, its optional lock and wait condition, and the chain of queued references as
+ * implementation objects and passes each one to the lazy consumer.
  */
 package com.beltarex.collections;
 
@@ -14,27 +14,47 @@
 import com.beltarex.dump.objects.JObject;
 import com.beltarex.dump.objects.JThing;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public class WeakHashMapCIDFactory extends ArrayBasedEntryMapCIDFactory {
     private final int refQueueFieldIdx;
     private final int headInRefQueueFieldIdx;
-    private final int lockInRefQueueFieldIdx;
+    private final int[] auxInRefQueueFieldIdxs;
     private final int nextInReferenceFieldIdx;
+
+    /**
+     * Fields of the queue class that may hold objects owned by the queue itself: its lock and a
+     * condition used to wait for new references. Each one is optional, and names the queue class
+     * does not define are left out when the indices are resolved.
+     */
+    private static final String[] REF_QUEUE_AUX_FIELD_NAMES = {"lock", "notEmpty"};
 
     WeakHashMapCIDFactory(JClass jcMap, JClass jcElement, JClass jcRefQ) {
         super(jcMap, "size|elementCount", "table|elementData", 16, jcElement, "next", "referent", "value");
         this.refQueueFieldIdx = jcMap.getLastDefinedFieldIdxForName("queue|referenceQueue");
         this.headInRefQueueFieldIdx = jcRefQ.getLastDefinedFieldIdxForName("head");
-        // The queue class may have no lock field. In that case -1 is stored here, and
-        // scanRefQueueAsImpl checks for it before indexing the queue's fields.
-        this.lockInRefQueueFieldIdx = jcRefQ.getLastDefinedFieldIdxForNameAsOption("lock").orElse(-1);
+        // The queue class may lack any of these fields. Those it does not define are left out, so
+        // scanRefQueueAsImpl only indexes the queue's fields at positions that exist.
+        this.auxInRefQueueFieldIdxs = resolveOptionalFieldIdxs(jcRefQ, REF_QUEUE_AUX_FIELD_NAMES);
         this.nextInReferenceFieldIdx = jcElement.getFirstDefinedFieldIdxForName("next");
     }
 
     @Override
     public CID newCID(JObject obj, JThing[] fields) {
         return new WeakHashMapCID(obj, fields);
+    }
+
+    private static int[] resolveOptionalFieldIdxs(JClass jc, String[] names) {
+        int[] idxs = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            int idx = jc.getLastDefinedFieldIdxForNameAsOption(name).orElse(-1);
+            if (idx >= 0) {
+                idxs[count++] = idx;
+            }
+        }
+        return Arrays.copyOf(idxs, count);
     }
 
     private class WeakHashMapCID extends ArrayBasedEntryMapCID {
@@ -56,19 +76,20 @@
         }
 
         /**
-         * The queue object and its lock are marked and reported before the chain, so they are
-         * counted even when the queue is empty (head not an object).
+         * The queue object and its helper objects (the lock, and the wait condition when the queue
+         * class defines one) are marked and reported before the chain, so they are counted even
+         * when the queue is empty (head not an object).
          */
         private void scanRefQueueAsImpl(JObject referenceQueue, Consumer<JLazyReadObject> lazyConsumer) {
             markObjAsImplAndUpdateImplSize(referenceQueue);
             lazyConsumer.accept(referenceQueue);
 
             JThing[] rqFields = referenceQueue.readFields();
-            if (lockInRefQueueFieldIdx >= 0) {
-                JThing lock = rqFields[lockInRefQueueFieldIdx];
-                if (lock instanceof JObject) {
-                    markObjAsImplAndUpdateImplSize((JObject) lock);
-                    lazyConsumer.accept((JObject) lock);
+            for (int auxIdx : auxInRefQueueFieldIdxs) {
+                JThing aux = rqFields[auxIdx];
+                if (aux instanceof JObject) {
+                    markObjAsImplAndUpdateImplSize((JObject) aux);
+                    lazyConsumer.accept((JObject) aux);
                 }
             }
 
